Every call a page makes into the SDK bridges first checks whether the page shown is trusted. Today that check parses the current page url and builds its origin string again on every call, even though the url only changes when a new page starts. Pages that call the bridges often, such as in game loops or frequent reporting, pay for that parsing and string building each time. The trust check should give exactly the same answers as now but do the parsing at most once per page, and stay safe when bridge calls arrive on several threads.

The trust check, isPageTrusted, compares trustedOrigin with origin(pageUrl). origin runs Uri.parse on the url and then concatenates scheme, "://", host, ":" and port into a new string. The bridge calls it before each call it lets through; what the program shows of H5Bridge is an `if (!webView.isPageTrusted())` guard, so probably every bridged call runs it. The web view client writes pageUrl once when a page starts, so between page starts the parse always yields the same origin. The repeated work is pure waste on the path the page uses most.

The fix is to remember the origin of the last pageUrl seen. I keep the url and its origin together in one small immutable holder stored in a single volatile field. The bridge runs on a background thread and pageUrl is written on the main thread, so two separate volatile fields for url and origin could be read torn: a new url with the old origin. One immutable object read through one volatile reference rules that out. If two bridge threads miss at once, both compute the same pair and either write wins; the race is benign.

To tell whether the remembered origin still fits, I compare the url by reference. The client stores a new String when a page starts, and until then the same reference sits in pageUrl, so reference equality hits on every call within a page. A different but equal string would only cost one extra parse and still give the right origin, so correctness never rests on the identity test. I prefer this to computing the origin inside the client when the page starts, because the client writes pageUrl itself and I want to keep that field and its writer as they are.

While I am here, isPageTrusted reads trustedOrigin twice, once for the null test and once for equals. loadTrustedUrl can store null there when a url has no scheme, so a concurrent load between the two reads could in principle turn the second read into a null dereference. Reading trustedOrigin into a local once gives one consistent value and saves a volatile read. The early return when it is null also keeps the current behaviour of never parsing the page url before a trusted url is loaded.

origin itself gets two small trims. For a null url it now returns null directly instead of parsing an empty string, and it reads the scheme once into a local instead of calling getScheme twice. Results are unchanged: Uri.parse("") has no scheme, so the old code also returned null for a null url, and the built string has the same parts in the same order, including getPort's -1 when no port is given.

Edge cases. Before any page has started pageUrl is null; the holder then records a null url with a null origin, the identity test hits for later calls, and trusted.equals(null) is false, as the old expression was. When a page starts, the new url reference misses, one parse runs, and the holder is replaced. loadTrustedUrl changes only trustedOrigin, which is read fresh on every call, so a new trusted origin needs no cache reset. The comment about returning false moves to sit by the two places that now produce that answer.

As an example, with trustedOrigin built from an https url without an explicit port, it ends in ":-1". If the page shown is on that same scheme and host, today each of a hundred bridge calls parses the url and builds that string a hundred times, then compares. With the new code the first call parses once and the other ninety-nine find the same pageUrl reference, reuse the stored origin and only run equals; all hundred return true. If the page then navigates to another host, the next call sees a new reference, parses once, and returns false from then on, exactly as before.

A test should pin down that isPageTrusted gives the same answers as before in these cases: no trusted url loaded, trusted url loaded but no page started, same-origin page, different host, and a different port or scheme on the same host. It should also check that after pageUrl changes the answer follows the new url rather than the remembered one, and that a trusted url without a scheme still makes every page untrusted.

@@ -49,13 +49,31 @@
 
     /** Whether the page shown is on the origin of the url the SDK opened. */
     boolean isPageTrusted() {
-        // False before any trusted url is loaded or any page has started.
-        return trustedOrigin != null && trustedOrigin.equals(origin(pageUrl));
+        // Read each volatile field once, so both checks see the same value.
+        String trusted = trustedOrigin;
+        if (trusted == null) {
+            // False before any trusted url is loaded.
+            return false;
+        }
+        String url = pageUrl;
+        PageOrigin page = pageOrigin;
+        if (page == null || page.url != url) {
+            // pageUrl only changes when a page starts, so the origin is parsed once per page
+            // rather than on every bridge call.
+            page = new PageOrigin(url, origin(url));
+            pageOrigin = page;
+        }
+        // False before any page has started, as its origin is then null.
+        return trusted.equals(page.origin);
     }
 
     private static String origin(String url) {
-        Uri uri = Uri.parse(url == null ? "" : url);
-        return uri.getScheme() == null ? null : uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme + "://" + uri.getHost() + ":" + uri.getPort();
     }
 
     public void setCommonBridgeListener(H5Bridge.CommonBridge.Listener listener) {
@@ -121,4 +139,17 @@
     private volatile String trustedOrigin;
     /** The page shown, as the web view client last saw one start. */
     volatile String pageUrl;
+    /** The origin last parsed from pageUrl, kept with the url it came from. */
+    private volatile PageOrigin pageOrigin;
+
+    /** A page url and its origin, immutable so a bridge thread never sees one without the other. */
+    private static final class PageOrigin {
+        final String url;
+        final String origin;
+
+        PageOrigin(String url, String origin) {
+            this.url = url;
+            this.origin = origin;
+        }
+    }
 }
